The album screen's status area often says the wrong thing. If the first load fails, the screen shows the "no albums" hint as if the user had none. After the last album is deleted and the list reloads empty, the hint never comes back and the screen is blank. Pulling to refresh while a load-more is still running can leave the list showing only a later page, with the page counter out of step.

The placeholder should match the real outcome: no albums, a failed load the user can retry by tapping, or hidden while albums are shown. Overlapping loads must not corrupt the list.

The screen keeps two fields that describe the request in flight. `mPageNum` is the page being asked for, and `sendType` says whether its result replaces the list (0) or is appended to it (1). `onRefresh` and `onLoadMore` set both fields and call `getAlbum`. `onReqResponse` reads them back when the answer arrives. The placeholder `llDataNull` is touched in only one place: the success branch hides it when `mAdapter.getCount() > 0`. Nothing ever shows it again, and nothing changes its text after `initView` sets `hint_photo_album_data_null`.

That causes three distinct wrong states, and all come from the placeholder not following the result.

First, when the first request fails, either through `isFail(resp)` or a `code` other than 200, the code only rolls back the page for load-more and shows a toast. Whatever visibility the layout gives the placeholder stays as it is. Since `initView` never hides it, the layout probably shows it by default, so a network failure reads as "you have no albums", and there is no obvious way to try again other than pulling the list.

Second, once albums have been loaded the placeholder is GONE. If the user then deletes every album, the delete screen returns RESULT_OK, `onActivityResult` calls `onRefresh`, and the response clears `mAlbums` and adds nothing. `getCount()` is 0, so the one branch that touches the placeholder does nothing, and the screen is empty with no explanation.

Third, the shared mode fields break when two requests overlap. Say 20 of 45 albums are held and a load-more for page 2 is pending. The user pulls to refresh, which sets `mPageNum` to 1 and `sendType` to 0 and sends a second request. If the refresh answer arrives first, the list becomes page 1. Then the page-2 answer is read with `sendType` 0, so it clears the list and shows only page 2's albums while `mPageNum` says 1. The next load-more asks for page 2 again and duplicates it. The responses carry nothing that says which request they answer, so the fields cannot be kept per request. The only safe rule is that they must not change while a request is pending.

I want one small helper that brings the placeholder in line with `mAlbums` after every album response, and I want it called from all three outcomes: success, a server error, and a transport failure. If any albums are held, it hides the placeholder no matter the outcome. A failed refresh or load-more never clears `mAlbums`, because the clear sits only in the success branch, so the albums on screen stay valid and only the existing toast reports the error. With no albums, success shows the existing "no albums" text and makes the area not clickable. Failure shows a failure message that invites a tap and registers the activity as its click listener. The texts are hard-coded Chinese constants, the same way the owner dialog already uses `showToast("没有相册")`, and the icon stays as `initView` sets it.

I considered calling `setOnClickListener(this)` once in `setListener` and only toggling clickability. But `setListener` runs after `initView`, and setting a listener makes the view clickable again, so the order would fight any `setClickable(false)` done earlier. Attaching and detaching the listener inside the helper keeps the rule in one place. In the no-albums branch I still call `setClickable(false)` after clearing the listener, because clearing the listener alone leaves the view clickable.

A tap on the failure text starts a retry from page 1 in replace mode. It passes `isLoading` as true, matching the first load, because the pull header is not showing at that point and the user needs some sign that work is happening. The placeholder text also switches to a loading message and the area stops taking clicks, so repeated taps cannot send repeated requests. The response then puts the placeholder into its proper state again. The javadoc on `getAlbum` names which callers pass true, so it needs to mention the retry.

For the overlap problem I add a pending flag. `getAlbum` sets it, and `onReqResponse` clears it for the album request code, before the outcome checks, so it clears on success and on both kinds of failure. `onLoadMore` while a request is pending is simply dropped. I stop its footer indicator right there, since no response will come to stop it. Dropping is harmless: a pending refresh rebuilds the list anyway, and a pending load-more already covers the next page.

A refresh while something is pending should not be dropped. It can come from `onActivityResult` after a delete, and losing that reload would leave deleted albums on screen. So the refresh is queued with a second flag instead. At the end of `onReqResponse`, after the pending response has been applied in its own mode, a queued refresh is sent through `onRefresh`. In the example above, the page-2 answer is appended to reach 40 albums, then the refresh from page 1 runs and leaves 20 albums with `mPageNum` at 1, which is consistent. The pull header is stopped by that earlier response, because both indicators are stopped unconditionally at the top. The queued refresh then runs without the header, which I accept.

`initView` now hides the placeholder. Nothing is known until the first answer comes back, and showing "no albums" during the initial load is itself misleading. The first response, whatever its outcome, decides what appears. This relies on the callback arriving after `onCreate` finishes, which is how main-thread delivery probably works here. The `isFail` branch suggests that transport errors do come back through `onReqResponse`. If some path in the base class skipped the callback, the pending flag would stay set and refresh would only queue. That still has to be checked, but the existing failure branch makes it unlikely.

Some things stay as they are. The page rollback for a failed load-more, the toast with `entity.message`, the load-more enable rule based on `album_count`, and the behaviour toward other response codes are unchanged. The `isFail` check still runs for every response code as before. For the album code, the transport-failure branch now runs for both modes instead of only for load-more, but it decrements the page only when `sendType` is 1, as before.

For two concrete cases: with no network on first open, the current code leaves the layout's default hint claiming no albums. The new code shows the failure text, and a tap sends page 1 again. After deleting the last album, the reload returns `album_count` 0 with an empty list. The current code leaves a blank screen. The new code shows the "no albums" hint, and load-more stays disabled because 0 is not greater than 0.

A test should pin down several things. A failed first load shows the retry text and a tap sends page 1 with replace mode. An empty successful refresh after a non-empty list shows the hint. A failed refresh with albums held keeps them and keeps the placeholder hidden. A load-more during a pending request is ignored with its footer stopped. A refresh during a pending load-more runs only after that response, leaving page 1 alone in the list.

@@ -66,6 +66,19 @@
 	private int mPageNum = 1;
 
 	private int sendType = 0;// 0：下拉刷新；1：上拉刷新
+	/**
+	 * True from the moment an album request is sent until its response arrives. mPageNum and
+	 * sendType describe that one request, so they must not change while it is pending.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set when a refresh is asked for while another request is pending; the refresh is sent as
+	 * soon as that request's response has been handled.
+	 */
+	private boolean mRefreshQueued = false;
+
+	private static final String TEXT_LOAD_FAIL = "相册加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
 	private String mBroadcastID;
 	private String mName;
 	/**
@@ -119,9 +132,12 @@
 	}
 
 	/**
-	 * The first load from initData passes isLoading as true; refresh and load-more pass false.
+	 * The first load from initData and a retry from the failure placeholder pass isLoading as
+	 * true; refresh and load-more pass false.
 	 */
 	private void getAlbum(boolean isLoading) {
+		// Marks the request as pending; onReqResponse clears the mark when its response arrives.
+		mRequesting = true;
 		mParams.clear();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("broadcast_id", mBroadcastID);
@@ -146,6 +162,11 @@
 		// server error and failure alike.
 		xlvAlbum.stopLoadMore();
 		xlvAlbum.stopRefresh();
+		// The pending album request has ended whatever its outcome, so refresh, load-more and retry
+		// may send again.
+		if (EldaZoRes.REQ_METHOD_MY_ALBUM == requestCode) {
+			mRequesting = false;
+		}
 
 		if (!isFail(resp)) {
 			if (EldaZoRes.REQ_METHOD_MY_ALBUM == requestCode) {
@@ -170,9 +191,9 @@
 						xlvAlbum.setPullLoadEnable(false);
 					}
 
-					if (mAdapter.getCount() > 0) {
-						llDataNull.setVisibility(View.GONE);
-					}
+					// Shows the empty hint when the replaced list has no albums, for example after
+					// the last album was deleted, and hides the placeholder otherwise.
+					updateDataNullView(false);
 				} else {
 					// Rolling back after a failed load-more makes the next pull request the same
 					// page again.
@@ -180,10 +201,41 @@
 						mPageNum--;
 					}
 					showToast(entity.message);
+					updateDataNullView(true);
 				}
 			}
-		} else if (EldaZoRes.REQ_METHOD_MY_ALBUM == requestCode && sendType == 1) {
-			mPageNum--;
+		} else if (EldaZoRes.REQ_METHOD_MY_ALBUM == requestCode) {
+			if (sendType == 1) {
+				mPageNum--;
+			}
+			updateDataNullView(true);
+		}
+
+		// A refresh asked for while this request was pending runs now, starting again from page 1.
+		if (EldaZoRes.REQ_METHOD_MY_ALBUM == requestCode && mRefreshQueued) {
+			mRefreshQueued = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Brings the placeholder in line with mAlbums. With albums loaded it stays hidden whatever the
+	 * outcome, since a failed refresh or load-more keeps the albums already shown. With no albums,
+	 * a failure shows a tap-to-retry message and a success shows the "no albums" hint.
+	 */
+	private void updateDataNullView(boolean loadFailed) {
+		if (mAlbums.size() > 0) {
+			llDataNull.setVisibility(View.GONE);
+			return;
+		}
+		llDataNull.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			tvDataNull.setText(TEXT_LOAD_FAIL);
+			llDataNull.setOnClickListener(this);
+		} else {
+			tvDataNull.setText(R.string.hint_photo_album_data_null);
+			llDataNull.setOnClickListener(null);
+			llDataNull.setClickable(false);
 		}
 	}
 
@@ -191,6 +243,9 @@
 		tvTitle.setText(getString(R.string.my_album, mName));
 		ivDataNull.setImageResource(R.drawable.icon_photo_album_null);
 		tvDataNull.setText(R.string.hint_photo_album_data_null);
+		// Nothing is known about the albums until the first response arrives, so the placeholder
+		// stays hidden while that request is pending instead of claiming there are none.
+		llDataNull.setVisibility(View.GONE);
 
 		xlvAlbum.setXListViewListener(this);
 		xlvAlbum.setPullRefreshEnable(true);
@@ -240,6 +295,19 @@
 				mMoreDlg = new MoreDlg(MyAlbumActivity.this, R.style.dialog_mohu_white);
 				mMoreDlg.show();
 			}
+			break;
+		case R.id.llDataNull:
+			// Only reachable while the placeholder shows the failure text. The retry starts again
+			// from page 1 with the same blocking indicator as the first load.
+			if (mRequesting) {
+				break;
+			}
+			tvDataNull.setText(TEXT_LOADING);
+			llDataNull.setOnClickListener(null);
+			llDataNull.setClickable(false);
+			mPageNum = 1;
+			sendType = 0;
+			getAlbum(true);
 			break;
 		default:
 			break;
@@ -412,6 +480,12 @@
 
 	@Override
 	public void onRefresh() {
+		// While another request is pending the refresh is only remembered; onReqResponse sends it
+		// once that response is handled, so the pending response is still read in its own mode.
+		if (mRequesting) {
+			mRefreshQueued = true;
+			return;
+		}
 		// Resets to page 1 with replace mode; onReqResponse then clears the old list before adding
 		// the new page.
 		mPageNum = 1;
@@ -421,6 +495,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request is pending is dropped; its indicator is stopped here
+		// because no response will arrive for it. A pending refresh reloads the list anyway.
+		if (mRequesting) {
+			xlvAlbum.stopLoadMore();
+			return;
+		}
 		// Advances the page before sending, in append mode; a failed result lowers mPageNum again.
 		mPageNum++;
 		sendType = 1;
